Tapping a token row can hand back the wrong token, or crash, if a refresh has just replaced the token list and the rows have not been redrawn yet. The caller should always receive exactly the token the tapped row is showing.

In `bindHolder` the row's click listener captures the bind-time `position`. At click time it reads `tokens[position]` twice: once for the analytics "symbol" parameter and once for the result extra. `tokens` is the shared array that `onSuccess` swaps out whenever a fetch succeeds with a non-null list. `notifyDataSetChanged` only schedules a rebind for the next layout pass, so there is a window where a row still shows the old token but its listener indexes the new array.

For example, the list shows [ETH, TT, USDT] and a refresh brings back [USDT, ETH, TT]. A tap on the row still showing ETH (position 0) returns USDT to the caller. If the refresh brings back only [TT], a tap on the third row reads `tokens[2]` and throws ArrayIndexOutOfBoundsException. With the fix, the first tap returns ETH and the second returns USDT, which is what each row displays.

The holder already keeps the token it displays: `bindHolder` assigns `holder.token` and then calls `bind()`, which renders that token. Reading `holder.token` inside the listener ties the result to what is on screen. Since the listener is reset on every bind, a recycled row always reports its latest bound token. I prefer this to `getAdapterPosition()`. That still indexes the shared array, and it can be stale or NO_POSITION in the same window, so it would need its own guard and would still be able to pick a token the row is not showing. To reach the holder from the anonymous listener, the `holder` parameter becomes final. The method stays public with the same parameter types, so the `onBindViewHolder` delegation is unaffected.

`holder.token` cannot be null in the listener, because `bind()` dereferences it before the listener is attached. The analytics event and the result extra now read the same local, so they always agree. The "extra_redpacket_token" key, the RESULT_OK code and the call to `finish()` stay exactly as they are. The comment about the listener being reset on every bind gets a sentence saying the row reports its displayed token. A test should swap `tokens` for a shorter or reordered array without rebinding, click an existing row, and assert that the result carries the token that row was bound with and that no exception occurs.

@@ -125,25 +125,27 @@
             return new TokenViewHolder(v);
         }
 
-        public void bindHolder(TokenViewHolder holder, final int position) {
+        public void bindHolder(final TokenViewHolder holder, final int position) {
             // position indexes the shared array directly and is valid for the array that
             // getItemCount last reported.
             holder.token = tokens[position];
             holder.bind();
             // The listener is set again on every bind, so a recycled row view drops the listener
-            // from its earlier position.
+            // from its earlier position. The click reports the token this row was bound with, so
+            // a refresh that replaces tokens before the rows are rebound cannot change the choice.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    TokenInfo chosen = holder.token;
                     HashMap<String, String> map = new HashMap<>();
                     // The event carries the chosen symbol as a "symbol" parameter.
-                    map.put("symbol", tokens[position].symbol);
+                    map.put("symbol", chosen.symbol);
                     MobclickAgent.onEvent(RedpacketTokenListActivity.this, "mgc_wallet_home_red_config_choose_token_choose_click", map);
 
                     Intent intent = new Intent();
                     // The TokenInfo object itself travels in the result intent, so the caller
                     // reads it back under the same key.
-                    intent.putExtra("extra_redpacket_token", tokens[position]);
+                    intent.putExtra("extra_redpacket_token", chosen);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
